Quick taps in the side menu grid open more than one screen. Each tap on a cell with a link closes the drawer and schedules its own delayed opening, so a double tap, or taps on two neighbouring cells, starts several screens on top of each other. The delayed opening can also go to the wrong place if the cell receives another menu entry during the wait. While a link is waiting to open, further taps in the grid should have no effect, and the link that opens should be the one that was tapped. The delay itself should stay as it is.

The click handler in the cell holder checks that link is not empty, calls listener?.close(), and then posts a block with Handler().postDelayed that calls AppUtils.startActivityWithUrl 250 ms later. Nothing records that an opening is already on its way. The cell therefore accepts every further tap during those 250 ms and treats it as a fresh request.

The first consequence is duplicate screens. Suppose a cell's link is "first" and the user taps it at 0 ms and again at 100 ms. Under the present lines the drawer is told to close twice, and startActivityWithUrl runs with "first" at about 250 ms and again at about 350 ms. The user probably ends up with two copies of the same screen and has to go back twice. The same happens across cells: a tap on "first" followed by a quick tap on "second" opens both.

The second consequence is less obvious. The delayed block does not hold the link that was tapped. It refers to the link property of the holder, which is a var, and reads it only when the block runs. The bind method assigns data.action to that property each time the holder is bound. If the holder is bound to another entry between the tap and the 250 ms mark, the block opens the new entry's link. A tap on "first", followed by a bind that sets link to "second", opens "second". If the new entry has an empty action, the block passes an empty string, although the handler checked for exactly that at the time of the tap.

Such a bind is possible in this program, because the side menu adapter binds this holder with the "Share" entry of its data map, and it can do so again when menu data is refreshed. I expect that to be rare inside a quarter of a second, but the fix for it costs nothing extra once the opening has a single owner.

That owner has to belong to the grid, not to a cell. A flag inside GridMenuViewHolder would stop a double tap on one cell, but it would let through a tap on one cell followed by a tap on its neighbour, which in a two-column grid is an easy mistake. It would also travel with the holder when the holder is recycled. So I put the waiting state into a small inner class, LinkOpener, with one instance in SideGridMenuViewHolder that all cells share. GridMenuViewHolder is already an inner class, so its click handler can reach that instance directly.

When two taps compete, the first one wins. The alternative is to cancel the waiting opening and let the latest tap replace it. I prefer the first tap, because the drawer is already closing in response to it, and a second touch at that moment is more likely an accidental repeat than a change of mind. It is also simpler, since there is no posted block to keep and remove. An ignored tap does nothing at all, so it does not call listener?.close() again either.

To open the right link, the click handler passes the current value of link as an argument to closeDrawerAndOpen. The delayed block then captures the url parameter, which cannot change afterwards. In the rebind example, the tap passes "first", the later bind changes only the holder's property, and the block still opens "first". The context is passed in the same way from the cell's itemView, so startActivityWithUrl receives the same context as it does today.

The order of operations for an accepted tap stays the same: the empty check comes first, then the drawer is told to close, and then the link opens after the delay. With a null listener the safe call skips the closing and the link still opens. I keep creating the Handler at the moment of the tap, so the block still goes to the looper of the thread that handles the click. The value 250 moves into the private constant LINK_OPEN_DELAY_MS, because the documentation of the waiting period now has to refer to it.

The waiting flag needs care in one place, which is its reset. The delayed block sets isWaiting back to false before it calls startActivityWithUrl. If the call came first and threw an exception that something further up swallowed, the grid would never accept a tap again. With the reset first, the grid is ready for the next tap in any case. Clicks and the posted block run on the same thread, so a plain Boolean is sufficient and no synchronization is needed.

I considered cancelling the waiting opening when the grid is detached from its window, and I decided against it. A detach can probably also come from an ordinary refresh of the surrounding menu, and then a valid tap would be lost without any sign to the user. The present code opens the link in that situation, and that should remain so. A tap that arrives after the link has opened is accepted as a new one, which is necessary because the user may come back and open the drawer again.

Two comments need to follow the change. The one at the top of the source says that the inner classes exist so that click handlers can reach listener, whereas the handlers now reach linkOpener, so I correct that and mention the ignored taps. The comment in bind about recycled holders remains true, but it should add that a link already waiting is unaffected by a bind.

A test should use a counting listener and advance the main looper by hand. Two taps on one cell 100 ms apart should give one close and one opening, and so should taps on two different cells. A tap, then a bind of that holder to another entry, then 250 ms should open the tapped link. A further tap after the opening should work again, and a cell with an empty action should neither close the drawer nor block the next tap on another cell.

@@ -1,11 +1,13 @@
 /*
  * Shows side-menu links as a two-column grid inside a nested RecyclerView. bind passes the list to
  * the inner adapter. Each cell shows a localized title, and a tap closes the drawer through
- * listener and then opens the cell's link after a short delay. The adapter and its holders are
- * inner classes so their click handlers can reach listener.
+ * listener and then opens the cell's link after a short delay. Taps that come while a link is
+ * waiting to open are ignored, whichever cell they land on. The adapter and its holders are inner
+ * classes so their click handlers can reach linkOpener, which all cells of the grid share.
  */
 package net.sytador.common.shopping.sidemenu.holder
 
+import android.content.Context
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 
     private val recyclerView = itemView.findViewById<RecyclerView>(R.id.side_grid_menu_view)
     private val adapter: GridMenuAdapter
+
+    // One opener for the whole grid, so that quick taps on different cells also open only one link.
+    private val linkOpener = LinkOpener()
 
     init {
         recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
@@ -98,12 +103,9 @@
             itemView.setOnClickListener {
                 // An entry with an empty action is not clickable in effect.
                 if (!TextUtils.isEmpty(link)) {
-                    listener?.close()
-                    // The link opens 250 ms after the drawer is told to close. Handler() posts to
-                    // the looper of the thread that handles the click.
-                    Handler().postDelayed({
-                        AppUtils.startActivityWithUrl(itemView.context, link)
-                    }, 250)
+                    // The value of link at the time of the tap is passed on, so a later bind of
+                    // this holder does not change which link opens.
+                    linkOpener.closeDrawerAndOpen(itemView.context, link)
                 }
             }
         }
@@ -113,12 +115,47 @@
             // key group, using the item's seqNo, and the raw title is passed along with it.
             title.text = LanguageDataHelper.getInstance().getContentsMultiLangRes("ContentsHomeSideMenuShare", data.seqNo.toString(), data.title)
             // link is reassigned on every bind, so a recycled holder never keeps an earlier item's
-            // link.
+            // link. A tapped link that is already waiting in linkOpener is not affected by this
+            // assignment.
             link = data.action
         }
     }
 
+    /**
+     * Opens the link of a tapped cell once the drawer has had time to close. The waiting state
+     * belongs to the grid and not to a cell, because two quick taps can land on two cells.
+     */
+    private inner class LinkOpener {
+        // True from an accepted tap until its link is opened. Clicks and the delayed block run on
+        // the same thread, so a plain field is enough.
+        private var isWaiting = false
+
+        /**
+         * Tells the drawer to close and opens url after LINK_OPEN_DELAY_MS. Does nothing while an
+         * earlier link is still waiting, so the first tap wins.
+         */
+        fun closeDrawerAndOpen(context: Context, url: String) {
+            if (isWaiting) {
+                return
+            }
+            isWaiting = true
+
+            listener?.close()
+            // Handler() posts to the looper of the thread that handles the click.
+            Handler().postDelayed({
+                // Reset first, so the grid accepts taps again even if opening the link fails.
+                isWaiting = false
+                AppUtils.startActivityWithUrl(context, url)
+            }, LINK_OPEN_DELAY_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Time in milliseconds between telling the drawer to close and opening the link.
+         */
+        private const val LINK_OPEN_DELAY_MS = 250L
+
         const val VIEW_TYPE_MENU = 0
         const val VIEW_TYPE_EMPTY = 1
     }
